Byte counts just under 1 GiB are displayed as "1024.0 MiB", a figure that should have moved up to the next unit. Negative counts, such as remaining space once usage exceeds the budget, always come out as raw bytes however large they are. Both should read sensibly: the first as GiB, the second in the same units as positive counts with a leading minus. Other sizes must keep their present text.

`fmtBytes` picks the unit from the raw count and only afterwards rounds to one decimal. The GiB branch starts at exactly `GiB`, so 1073741823 bytes, one byte short, falls to the MiB branch. There the quotient is about 1023.999999, which is not whole, so `f` formats it with "%.1f" and the result is "1024.0 MiB". Negative counts have a different cause: every condition in the `when` is a lower bound above zero, so any negative `n` reaches the `else` branch. For example, -1610612736 prints as "-1610612736 B", although its positive counterpart prints as "1.5 GiB". Such a value probably arises when a caller subtracts usage from a budget that has since been lowered.

For the first problem I want the GiB branch to start where one-decimal rounding in MiB would reach 1024.0, which is 1023.95 MiB. That is one twentieth of a MiB below 1 GiB. Integer division gives 52428 bytes for that margin, so the first count shown in GiB becomes 1073689396. The count just below it, 1073689395, is still slightly under 1023.95 MiB and keeps printing "1023.9 MiB". An integer threshold is simpler than formatting first and then inspecting the text for "1024.0". No similar threshold is needed between KiB and MiB, because the KiB branch truncates and so never shows more than 1023.

With the new threshold, 1073741823 prints "1.0 GiB", not "1 GiB". I keep it that way on purpose, because `f` drops the decimal only for whole values, and a count slightly above 1 GiB already prints "1.0 GiB". Changing `f` to drop a trailing zero would alter the text of many sizes that are fine today.

For negative counts I handle the sign before the thresholds and format the magnitude through the same function, so -1610612736 gives "-1.5 GiB". Repeating each branch for negative values would duplicate the unit rules. The trap is `Long.MIN_VALUE`: negating it overflows back to itself, and a plain recursive call would then never end. Raising it to `-Long.MAX_VALUE` first avoids this, and the one byte of difference disappears in the conversion to `Double`, so the result is "-8589934592 GiB". Counts from -1 to -1023 still print in bytes as they do now, while -1024 and anything below it changes from bytes to a larger unit.

A test should pin both sides of the new threshold, 1073689395 and 1073689396, along with 1073741823 and exactly 1 GiB, which stays "1 GiB". On the negative side it should cover -1, -1024, -1610612736 and `Long.MIN_VALUE`, the last mainly to prove that the call returns. Zero belongs there too, since it must remain "0 B" without a minus sign.

@@ -100,11 +100,24 @@
     return LocalState(keyHex?.let { claimCode(it) }, bytes, cap, paused)
 }
 
+/**
+ * Renders a byte count in B, KiB, MiB or GiB. A negative count, such as the room left once usage
+ * exceeds the budget, prints like its positive counterpart with a leading minus sign, so
+ * -1610612736 prints "-1.5 GiB".
+ */
 fun fmtBytes(n: Long): String {
+    // The thresholds below only suit counts of zero or more, so the sign is dealt with first.
+    if (n < 0) {
+        // Long.MIN_VALUE has no positive counterpart: negating it yields itself and the call below
+        // would never end. Raising it by one byte does not show in the text.
+        val size = -maxOf(n, -Long.MAX_VALUE)
+        return "-" + fmtBytes(size)
+    }
     // Whole values drop the decimal, so 2 GiB prints "2 GiB" and 1.5 GiB prints "1.5 GiB".
     fun f(x: Double) = if (x == kotlin.math.floor(x)) "%.0f".format(x) else "%.1f".format(x)
     return when {
-        n >= GiB -> f(n / (1024.0 * 1024.0 * 1024.0)) + " GiB"
+        // Starts a little below GiB; those counts are not whole and print "1.0 GiB".
+        n >= GiBTextFrom -> f(n / (1024.0 * 1024.0 * 1024.0)) + " GiB"
         n >= 1024 * 1024 -> f(n / (1024.0 * 1024.0)) + " MiB"
         // Integer division truncates, so 1536 B shows as "1 KiB".
         n >= 1024 -> "${n / 1024} KiB"
@@ -116,6 +129,12 @@
  * 1024 shifted left 20 bits is 2^30, one GiB.
  */
 const val GiB = 1024L shl 20
+
+/**
+ * Smallest count that fmtBytes shows in GiB. From 1023.95 MiB on, rounding to one decimal would
+ * print "1024.0 MiB", so the switch comes a twentieth of a MiB (52428 bytes) before one full GiB.
+ */
+private const val GiBTextFrom = GiB - 1024L * 1024 / 20
 
 fun budgetSteps(maxBytes: Long): List<Long> {
     val s = mutableListOf(256 * 1024 * 1024L, 512 * 1024 * 1024L)
